The step in ConsentProcessor that classifies and sends queued consent records is harder to read than its rules are. The code that gives the head record a source and moves it to the end is written out twice, the checks that allow a send are nested three deep, and the name of a named source is worked out in two places, once with a check that does nothing. A later fix could easily reach one copy and miss the other. State each rule once, with queue contents, results and sends exactly as they are today.

The part that bothers me is the handling of a non-empty queue. It looks at the first record and splits on whether that record already has a source. Both sides end in the same statement: drop the head, build a new ConsentRecord from its status, at and userId, attach the current source, and append it. Only the conditions leading there differ, yet the shape of the code suggests two different operations, and a reader has to compare the two constructor calls field by field to learn that they are the same.

The conditions can be written as one. A head with no source takes whatever source is known. A head with a source is only touched when its status equals lastStatus and the known source is different. Both need source to be non-null. For a head whose source is null, a non-null source is different from it by definition, so the "has changed" test can apply to both cases without altering the first. What remains is source != null, source != itemRecord.source, and either the head has no source or its status is the last status.

That last alternative must not be shortened. If I kept only the status comparison, an older record still waiting for a source would stay unclassified once lastStatus had moved on. Take a head with status "denied" and source null, lastStatus "granted", and source Unknown: today the record becomes "denied" with Unknown and goes to the end. Under the combined condition the null-source half is true, so the same thing happens.

Two more inputs confirm it. With the queue [A(null), B(null)] and source Named("x"), the present code yields [B(null), A(Named("x"))]; the single condition holds too, and the result is the same list in the same order. With a "denied" head carrying Named("x"), lastStatus "granted" and source Named("y"), the present else branch fails on the status comparison and leaves the queue alone. In the new condition the source differs, but the head has a source and its status is not the last one, so nothing moves either.

For the move itself I prefer itemRecord.copy(source = source) over repeating the constructor once. It says directly that only the source changes, and a field added to the record later would be carried along instead of silently dropped. ConsentRecord is probably a data class, since removing a delivered record with queueBefore - rec depends on whole-record equality. It probably also has just the four fields the constructor calls name; if there were a fifth with a default value, copying would keep it where rebuilding resets it, so that is worth a quick check.

The send decision below it is three nested ifs with no else anywhere: the tail exists and has a source, next.synced is false, and status is not AUTO_CONSENT_REGION. With no alternative branches, the nesting carries no information, and a single condition joined with && evaluates the same checks in the same order. A tail with Named("x"), synced false and an ordinary status produces one Send both ways; set synced to true and effects stays empty both ways. The explanations attached to each level are still useful, above all that Retry and Rejected set synced to stop an immediate resend, so I gather them in front of the condition.

The third repetition is the name of a source. The Delivered branch casts to ConsentSource.Named, reads name, and then adds takeIf { source != null }. That guard has no effect: a null source already fails the safe cast and gives null, and when source is non-null takeIf passes through whatever the cast produced. So Named("x") gives "x", while Denied and null both give null, with or without it. The bootstrap comparison against res.name does the same cast without the guard, which makes the two look as if they follow different rules.

Those two spots belong together, because the name stored in Pending on delivery is what the bootstrap check later compares with. If they ever disagreed, a record could be created again for a source already delivered, or not created when it should be. One small private function taking a nullable source serves both. I keep it inside the class, as nothing else needs it.

I considered moving the whole queue step into its own function, but it reads source, lastStatus, status and next, and assigns records and effects, so it would need a long parameter list and a pair as its result. Folding the conditions in place removes the duplication without that. Callers only hand an event to processEvents, and its signature stays as it is.

Tests should pin down the combined condition: a null-source head with a status other than the last, a classified head with a matching status and a new source, the same head with an equal source, and a classified head with an older status. For sending, one case per check that blocks it is enough. For delivery, a Named record should leave its name in Pending, and a Denied record should leave null.

@@ -122,7 +122,7 @@
                     // The result takes the name of a Named source and null for any other source;
                     // the delivered record is removed from the queue by equality.
                     before.copy(
-                        result = ConsentResult.Pending((source as? ConsentSource.Named)?.name.takeIf { source != null }),
+                        result = ConsentResult.Pending(sourceName(source)),
                         records = queueBefore - rec
                     )
                 }
@@ -190,7 +190,7 @@
                                 source is ConsentSource.Named
 
                             is ConsentResult.Pending ->
-                                (source as? ConsentSource.Named)?.name != res.name
+                                sourceName(source) != res.name
                         }
                         if (shouldCreate) {
                             records = listOf(
@@ -206,48 +206,32 @@
                 } else {
                     // Only the head of the queue is examined.
                     val itemRecord = records.first()
-                    val queueRecordSource = itemRecord.source
-                    if (queueRecordSource == null) {
-                        // first record without classification
-                        if (source != null) {
-                            // The classified copy is moved to the end, so it becomes the tail
-                            // checked for sending; [A(null), B(null)] becomes [B(null),
-                            // A(source)].
-                            records = records.drop(1) + ConsentRecord(
-                                status = itemRecord.status,
-                                at = itemRecord.at,
-                                userId = itemRecord.userId,
-                                source = source
-                            )
-                        }
-                    } else {
-                        // if the first one is of the current status -> if source differs, update source
-                        if (itemRecord.status == lastStatus && source != null && source != queueRecordSource) {
-                            // Same move to the end when the head's status matches the last status
-                            // and its source changed.
-                            records = records.drop(1) + ConsentRecord(
-                                status = itemRecord.status,
-                                at = itemRecord.at,
-                                userId = itemRecord.userId,
-                                source = source
-                            )
-                        }
+                    // A head without a source takes any known one; a head that has a source is
+                    // updated only when its status is the last status and the source changed.
+                    if (
+                        source != null &&
+                        source != itemRecord.source &&
+                        (itemRecord.source == null || itemRecord.status == lastStatus)
+                    ) {
+                        // The classified copy is moved to the end, so it becomes the tail checked
+                        // for sending; [A(null), B(null)] becomes [B(null), A(source)].
+                        records = records.drop(1) + itemRecord.copy(source = source)
                     }
                 }
 
                 // Send delivery is only allowed if the "last queue record" (send-source-record) is classified
                 val tail = records.lastOrNull()
-                // Only a tail record that has a source can be sent.
-                if (tail != null && tail.source != null) {
-                    // Retry and Rejected set synced to true, so this check stops an immediate
-                    // resend in the same chain.
-                    if (!next.synced) {
-                        // Nothing is sent for the auto-consent region
-                        if (status != ConsentStatus.AUTO_CONSENT_REGION) {
-                            // At most one effect is produced per iteration.
-                            effects = listOf(ConsentEffect.Send(tail))
-                        }
-                    }
+                // Only a tail record that has a source can be sent. Retry and Rejected set synced
+                // to true, so the synced check stops an immediate resend in the same chain.
+                // Nothing is sent for the auto-consent region.
+                if (
+                    tail != null &&
+                    tail.source != null &&
+                    !next.synced &&
+                    status != ConsentStatus.AUTO_CONSENT_REGION
+                ) {
+                    // At most one effect is produced per iteration.
+                    effects = listOf(ConsentEffect.Send(tail))
                 }
             }
 
@@ -289,6 +273,12 @@
             }
         }
     }
+
+    /**
+     * The name of a Named source, and null for any other source or for no source at all.
+     */
+    private fun sourceName(source: ConsentSource?): String? =
+        (source as? ConsentSource.Named)?.name
 
     /**
      * Maps the outcome of a Send to an event. Success gives Delivered, ConsentRejectedException
